The search screen does not show which property category a search will use. The chosen category id lives in shared state and outlives the screen, yet a newly opened screen shows the default category text and the picker starts on its first row. A user can therefore search in a category picked on an earlier visit without noticing.

Whenever the screen appears, including on return from another screen, the category text should match the stored id. The picker should always open on that category. If the stored id matches no picker entry, keep the default text and the first row.

The category id is held in `Constants.list_com_classifyId`, which belongs to no single instance of this screen. The comment in `initPickview` says that only the picker's select listener writes it here. Nothing goes the other way: `onStart` only calls `initSearchData`, and `initPickview` ends with `setSelectOptions(0)` whatever the id is. A new activity instance therefore starts with the layout text in `tv_name` and the wheel on row 0, while the id can still hold an earlier choice.

The id probably goes into every search that the result list runs, so the mismatch matters: the screen says one thing and the search does another. The home fragment opens this activity without any extra, so no category arrives with the intent either. The shared id is the only record of what is in force, and the screen has to read it.

One alternative is to reset the id when the screen opens, so that it agrees with the default text. I decide against that because it throws away the user's choice, and because other screens may read the same id. It would also change what a search returns, whereas the gap is only in what the screen displays. Reading the id and showing it leaves every search as it is.

The lookup needs the row whose id equals the stored one. `typeMap` already goes from label to id, and `list` is what `setNPicker` receives, so `list.indexOfFirst` with a comparison through `typeMap` gives the row without a second table. The map holds `Int` values while the stored id is probably a string, so I compare against `typeMap[it].toString()`. Both the label and the wheel use this one function, `currentTypeIndex`, so they cannot disagree about the category.

Take a stored id of "2", which is the id of "二手房". With the present lines, a fresh screen keeps the layout text and the wheel is set to row 0. With the new lines, `currentTypeIndex` returns 1, `tv_name` shows "二手房" and the picker opens on row 1. Now take an id that is not in the map, such as an empty string before any choice has been made. The lookup returns -1, the label gets the layout text, and `coerceAtLeast(0)` puts the wheel on row 0, which matches what a fresh screen shows today.

That fallback needs the layout text to be remembered. It would be simpler to leave `tv_name` alone when the lookup fails, but then a label from an earlier choice could stay on screen after the id has changed to something the picker does not know. I read the text into `typeHint` in `initView`, before anything in the new code writes to the label, and put it back whenever there is no match.

Timing decides where the calls go. The label is refreshed in `onStart`, because another screen can change the shared id while this one is stopped, and setting it only once at creation would miss that. This relies on `initView` and `initData` running before `onStart`, which is probably the base class's order but should be checked. The wheel is positioned in the `tv_name` click listener, just before `show()`. That also covers a user who scrolls the wheel and cancels, since the wheel probably stays where it was left otherwise. With that in place, `setSelectOptions(0)` in `initPickview` has no purpose, and its comment goes with it.

A test should set the id to "2", start the activity, and expect "二手房" in `tv_name` and the picker open on the matching row. A second case should use an unknown id and expect the layout text and the first row. A third should change the id while the activity is stopped and expect the new label after it restarts. All three should also confirm that `Constants.list_com_classifyId` is unchanged by opening the screen, because the new code only reads it.

@@ -46,6 +46,10 @@
      * Maps each picker label to its category id, for example "二手房" maps to 2.
      */
     private val typeMap = HashMap<String, Int>()
+    /**
+     * Text the layout gives tv_name, shown while no category from the picker is in force.
+     */
+    private var typeHint = ""
 
     /**
      * Assigned in initSearchData, which creates a new adapter on every call, so any click handler
@@ -109,7 +113,13 @@
         /**
          * 分类
          */
-        findViewById<TextView>(R.id.tv_name).setOnClickListener { pvOptions?.show() }
+        typeHint = findViewById<TextView>(R.id.tv_name).text.toString()
+        findViewById<TextView>(R.id.tv_name).setOnClickListener {
+            // Set on every opening, so a wheel scrolled and then cancelled goes back to the
+            // category in force; without one it starts on the first entry.
+            pvOptions?.setSelectOptions(currentTypeIndex().coerceAtLeast(0))
+            pvOptions?.show()
+        }
         // Repeats the keyboard search path step for step; a change to one should be made in the
         // other too.
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
@@ -140,6 +150,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // The category id is shared, so another screen can have changed it while this one was
+        // stopped.
+        initTypeName()
         initSearchData()
     }
 
@@ -172,9 +185,25 @@
             })
             .build()
         pvOptions?.setNPicker(list, null, null)
-        // Only positions the wheel on the first entry; list_com_classifyId is written only by the
-        // select listener above.
-        pvOptions?.setSelectOptions(0)
+        // The wheel gets its row each time the picker opens, in the tv_name click listener;
+        // list_com_classifyId is written only by the select listener above.
+    }
+
+    /**
+     * Row of the category that Constants.list_com_classifyId holds, for example 1 for id "2", or
+     * -1 when it holds none of the ids in typeMap.
+     */
+    private fun currentTypeIndex(): Int {
+        return list.indexOfFirst { typeMap[it].toString() == Constants.list_com_classifyId }
+    }
+
+    /**
+     * Shows the category in force in tv_name, so an id left from an earlier visit is not used
+     * unseen. Falls back to the layout text when the id is not in the picker.
+     */
+    private fun initTypeName() {
+        val index = currentTypeIndex()
+        findViewById<TextView>(R.id.tv_name).text = if (index >= 0) list[index] else typeHint
     }
 
     fun initSearchData() {
